The rotation test only ever turns one image, three pixels wide and two high. In that shape the width less one equals the height, so a kernel that mixes the two up in its index arithmetic can still land on the right pixels. An image taller than it is wide is never turned at all, although portrait photos are just as common. Please have the test also check all three turns on a portrait image, with every pixel's place pinned down, and keep the present landscape expectations exactly as strict as they are.

The helper that runs a kernel builds its own input. It creates a bitmap of 3 by 2, fills it with A to F, tells the script that inWidth is 3 and inHeight is 2, and sizes the output from literals as well: 3 by 2 for the half turn, 2 by 3 for the others. The only thing a test can choose is the kernel, so the three assertions all rest on a single landscape picture.

That picture is weaker evidence than it looks. With a width of 3 and a height of 2, inWidth - 1 and inHeight are both 2. Index arithmetic for a rotation is full of terms such as "last column minus something", and that is exactly where one dimension gets written for the other or a minus one goes missing. I am not claiming the kernels have such a mistake; the point is that this input could not always show it.

Take a half turn that wrongly reads column inHeight - x where it should read inWidth - 1 - x. On the landscape image, output column 0 reads column 2 either way, and the expected F, E, D, C, B, A still comes out. On an image 2 wide and 3 high the right column is 1, while the mistaken formula gives 3, which is outside the image. The portrait shape therefore separates two formulas that the landscape shape lets pass as one.

The opposite coincidence exists too: at 2 by 3, inHeight - 1 equals inWidth. So the portrait image should join the landscape one and not replace it. Each shape tells apart the terms that the other confuses, and swapping one for the other would only move the blind spot.

To get there I let the caller hand the input bitmap to rotate, and I take every size from that bitmap. The script receives in.getWidth() and in.getHeight(), the half turn allocates an output of the same size, and the quarter turns allocate one with the two swapped. For the landscape input these come to the same 3, 2, 3 by 2 and 2 by 3 as the literals do today. A second copy of the helper with portrait numbers would also work, but it would duplicate the whole script setup, and the two copies could drift apart. A small image helper that takes a width and the pixels row by row keeps the inputs readable in the tests, with the height following from the pixel count.

The assertions currently wrap both sides in java.util.Arrays.toString, which gives a readable message on failure. Six of those in a row would bury the interesting part, so I move the wrapping into assertPixels, which makes the same string comparison on the same pixels. The landscape test keeps its three expected sequences: D, A, E, B, F, C for "270", C, F, B, E, A, D for "90", and F, E, D, C, B, A for "180". One difference is that its three turns now share one input bitmap where each call used to build a fresh one. The helper only reads that bitmap into an allocation and copies the result back into out, so sharing it is safe.

For the portrait input the rows are A B, C D and E F. Turned clockwise, the left column read from the bottom up becomes the top row, so "270" must give E, C, A, F, D, B. Anticlockwise, the right column read downwards becomes the top row, so "90" must give B, D, F, A, C, E. The half turn simply reverses the sequence to F, E, D, C, B, A. All six colours differ, so any misplaced pixel changes the list.

I give the portrait case its own test method, so that a failure says which shape went wrong and the landscape result is still reported separately. Comparing flat lists does not check the output's dimensions, but the helper chooses those itself, so asserting them would only test the helper. I also considered turning an image one way and back again, but two matching mistakes could cancel out there, and explicit expected pixels are the stronger check.

@@ -25,21 +25,23 @@
     private static final int A = Color.RED, B = Color.GREEN, C = Color.BLUE, D = Color.YELLOW,
             E = Color.CYAN, F = Color.MAGENTA;
 
-    /**
-     * Runs one kernel over this 3x2 image the way BitmapTransformer does:
-     * A B C
-     * D E F
-     */
-    private static Bitmap rotate(String kernel) {
-        Bitmap in = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        in.setPixels(new int[]{A, B, C, D, E, F}, 0, 3, 0, 0, 3, 2);
+    /** An image of the given width, its pixels listed row by row. */
+    private static Bitmap image(int width, int... pixels) {
+        int height = pixels.length / width;
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, width, 0, 0, width, height);
+        return b;
+    }
+
+    /** Runs one kernel over the image the way BitmapTransformer does. */
+    private static Bitmap rotate(String kernel, Bitmap in) {
         RenderScript rs = RenderScript.create(RuntimeEnvironment.getApplication());
         ScriptC_rotator rotator = new ScriptC_rotator(rs);
-        rotator.set_inWidth(3);
-        rotator.set_inHeight(2);
+        rotator.set_inWidth(in.getWidth());
+        rotator.set_inHeight(in.getHeight());
         rotator.set_inImage(Allocation.createFromBitmap(rs, in, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT));
-        Bitmap out = kernel.equals("180") ? Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
-                : Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        Bitmap out = kernel.equals("180") ? Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(in.getHeight(), in.getWidth(), Bitmap.Config.ARGB_8888);
         Allocation aout = Allocation.createFromBitmap(rs, out, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         switch (kernel) {
             case "270": rotator.forEach_rotate_270_clockwise(aout, aout); break;
@@ -50,6 +52,10 @@
         return out;
     }
 
+    private static void assertPixels(Bitmap actual, int... expected) {
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(pixels(actual)));
+    }
+
     private static int[] pixels(Bitmap b) {
         int[] p = new int[b.getWidth() * b.getHeight()];
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
@@ -58,14 +64,23 @@
 
     @Test
     public void turnsAsTheExifOrientationAsks() {
+        Bitmap in = image(3, A, B, C, D, E, F);
         // clockwise: D A / E B / F C
-        assertEquals(java.util.Arrays.toString(new int[]{D, A, E, B, F, C}),
-                java.util.Arrays.toString(pixels(rotate("270"))));
+        assertPixels(rotate("270", in), D, A, E, B, F, C);
         // anticlockwise: C F / B E / A D
-        assertEquals(java.util.Arrays.toString(new int[]{C, F, B, E, A, D}),
-                java.util.Arrays.toString(pixels(rotate("90"))));
+        assertPixels(rotate("90", in), C, F, B, E, A, D);
         // half turn: F E D / C B A
-        assertEquals(java.util.Arrays.toString(new int[]{F, E, D, C, B, A}),
-                java.util.Arrays.toString(pixels(rotate("180"))));
+        assertPixels(rotate("180", in), F, E, D, C, B, A);
+    }
+
+    @Test
+    public void turnsAPortraitImage() {
+        Bitmap in = image(2, A, B, C, D, E, F);
+        // clockwise: E C A / F D B
+        assertPixels(rotate("270", in), E, C, A, F, D, B);
+        // anticlockwise: B D F / A C E
+        assertPixels(rotate("90", in), B, D, F, A, C, E);
+        // half turn: F E / D C / B A
+        assertPixels(rotate("180", in), F, E, D, C, B, A);
     }
 }
